The feedback flow treats a dialog closed by the app itself as if the user had closed it. If a rating or email follow-up is dismissed from code, the last-dismiss time is still saved, so the user is never asked for feedback again although they answered nothing. The prompt has the opposite fault: dismissed from code, it stays stored as the activity's open dialog and can block later dialogs. Only a button press or a cancel on a follow-up should count as an answer, and any closed feedback dialog should stop being tracked. Backing out of the prompt must still save nothing.

The flow has two pieces of state to keep right when a dialog closes. One is `activity.alertDialog`, the reference to the dialog currently on screen. The other is the time saved under `LAST_FEEDBACK_DISMISS`, whose presence stops the prompt from appearing again. The first concerns whether a window is open, and the second concerns whether the user has responded. The present code ties each of them to a callback that does not quite match its meaning.

For the follow-ups, `onFeedbackDismissed` does both jobs: it calls `saveCurrentTime` and then `clearActiveDialog`. Its comment says that a dismiss follows every way a follow-up closes, whether by either button or by cancelling. That is true, but the converse is not. Android also delivers `onDismiss` when any code calls `dismiss()` on the dialog, and in that case the user has done nothing.

The prompt has the mirror image of this problem. It gets only `PromptCancelListener`, and Android calls `onCancel` only when a dialog is cancelled, for instance by the back button or a touch outside. A plain `dismiss()` does not go through that callback, so nothing in this listener clears the reference. `activity.alertDialog` then keeps pointing at a window that has gone.

The reference is held by the activity, so the activity or code near it probably dismisses the stored dialog at some point, for example during teardown or before showing something else. I still have to check where that happens. The fix does not depend on the answer, because `dismiss()` is a public method and the listeners should be correct whoever calls it.

Take a rating dialog that is open when some code calls `dismiss()` on it. Under the present lines, `onDismiss` leads to `onFeedbackDismissed`, which saves the current time, and the key is now present. The prompt is then suppressed for good although neither button was pressed. Under the new lines, the same call reaches `onFeedbackDismissed`, which only clears the reference. The key stays absent, and the prompt can be offered again later.

Now take the prompt, dismissed from code in the same way. At present `onCancel` is not called, so `activity.alertDialog` still holds the prompt. `showFeedbackDialog` probably refuses to open anything while that reference is set, since only one dialog is meant to be tracked at a time. With a dismiss listener on the prompt, the reference becomes null and no time is saved, which is also the result when the user backs out of the prompt.

So I separate the two meanings. Dismissal means that the window is gone, and it clears the reference for the prompt and both follow-ups alike. An answer means that the user pressed a button on a follow-up or cancelled it, and only that saves the time. `recordFeedbackAnswer` becomes the single place that writes the setting, reached from the click path and the cancel path.

One alternative is to keep saving in the dismiss listener and add a flag that the buttons and the cancel listener set first. That needs mutable state shared between several listeners, and the dismiss listener would still be deciding something that its callback cannot tell it. Another is to make whoever calls `dismiss()` remove the listener beforehand, but then every such caller has to know how this flow works inside. Saving at the moment of the answer needs neither.

The buttons need a little care, because the negative ones currently pass `null` as their listener and rely on the dismiss to save the time. Once the dismiss no longer saves, pressing No on a follow-up would be forgotten and the user would be asked again. I therefore give both buttons of both follow-ups the same `FeedbackAnswerListener`, which takes an optional action. The positive buttons pass `onRatingConfirmClick` or `onEmailConfirmClick`, and the negative ones pass nothing. With one class in place of the two confirm listeners, a button cannot run its action and skip the recording.

Order inside the click matters if the action throws, for example because no installed app can open the store page and the helper lets that exception out. Today such an exception escapes before the dialog is dismissed, so no time is saved. I run the action first and record afterwards, which keeps that outcome. In the normal case the time is saved slightly earlier than now, during the click instead of the dismiss that follows it, and only the presence of the key should matter to the prompt.

Cancelling a follow-up also has to keep counting as an answer, since it saves the time today. Android's `cancel()` triggers the cancel callback and then dismisses the dialog, so a follow-up with both listeners records the answer and is also cleared. The prompt must not get `FeedbackCancelListener`, because backing out of it is supposed to leave it available for another day. It gets only `FeedbackDismissListener`.

Giving the prompt a dismiss listener raises one question, namely what happens after Yes or No. An alert dialog delivers the button click before it dismisses itself, so the follow-up has already replaced the prompt in `activity.alertDialog` by the time the prompt's `onDismiss` runs. `clearActiveDialog` receives the dialog being closed and should clear the reference only while it still points at that dialog, in which case the follow-up stays tracked. I want to confirm that comparison, because this path now depends on it for the prompt as well.

The save now receives the activity where it used to receive `dialog.context`. The dialog is built from that activity, and the default preferences belong to the application package, so both contexts should lead to the same stored value. The key and what is written under it do not change, so users who have already answered remain suppressed. Several comments stop being true, though: the file header, the note in the rating builder about the negative button having no listener, and the one claiming that a dismiss always means a finished pass. They have to be rewritten together with the behaviour.

A test should pin down both halves of the split. For each follow-up, pressing the positive button, pressing the negative button and cancelling should each leave `LAST_FEEDBACK_DISMISS` present and `activity.alertDialog` null, while a direct `dismiss()` should leave the key absent and the reference null. For the prompt, both `cancel()` and `dismiss()` should leave the key absent and the reference null. One more case should press Yes and verify that, after the prompt has finished dismissing, the reference points at the rating dialog.

@@ -4,9 +4,10 @@
  * stored in activity.alertDialog before show(). Follow-ups are built only while the answered
  * dialog is still that stored one, so only one dialog from this flow is tracked at a time. Small
  * listener classes route dialog callbacks into the private functions here, which size the message
- * text on show and clear the stored reference on cancel or dismiss. Closing a follow-up saves a
- * time under LAST_FEEDBACK_DISMISS, and the presence of that key stops the prompt from appearing
- * again.
+ * text on show and clear the stored reference on every dismiss. Only the user answering a follow-up,
+ * by either button or by cancelling it, saves a time under LAST_FEEDBACK_DISMISS, and the presence
+ * of that key stops the prompt from appearing again. A dialog closed from code by a plain dismiss()
+ * is no longer tracked, but it saves nothing.
  */
 package feedback
 
@@ -139,19 +140,16 @@
     }
 }
 
-private class EmailConfirmListener(
-    private val activity: MainActivity,
+/**
+ * Serves both buttons of a follow-up, because pressing either one counts as an answer. The action is
+ * what the button does besides closing the dialog; a button that only declines leaves it null.
+ */
+private class FeedbackAnswerListener(
+    private val activity: MainActivity,
+    private val action: ((MainActivity, DialogInterface, Int) -> Unit)? = null,
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
-        onEmailConfirmClick(activity, dialog, which)
-    }
-}
-
-private class RatingConfirmListener(
-    private val activity: MainActivity,
-) : DialogInterface.OnClickListener {
-    override fun onClick(dialog: DialogInterface, which: Int) {
-        onRatingConfirmClick(activity, dialog, which)
+        onFeedbackAnswerClick(activity, dialog, which, action)
     }
 }
 
@@ -164,16 +162,14 @@
 }
 
 /**
- * The prompt gets only a cancel listener, so backing out of it clears the active reference without
- * saving LAST_FEEDBACK_DISMISS, and the prompt can be offered again later; after a Yes or No click
- * the reference is instead replaced by showDialog.
- */
-private class PromptCancelListener(
-    private val dialog: AlertDialog,
+ * Set on the follow-ups only, where cancelling counts as an answer. The prompt does not get this
+ * listener, so backing out of it saves nothing and the prompt can be offered again later.
+ */
+private class FeedbackCancelListener(
     private val activity: MainActivity,
 ) : DialogInterface.OnCancelListener {
     override fun onCancel(d: DialogInterface) {
-        clearActiveDialog(dialog, activity, d)
+        onFeedbackCancelled(activity, d)
     }
 }
 
@@ -209,11 +205,10 @@
         builder.setIcon(R.drawable.modal_feedback)
         builder.setMessage(R.string.feedback_rate_text)
         // The Yes label is formatted with the capitalised brand name string. The negative button
-        // has no listener and just closes the dialog, which still fires the dismiss listener set
-        // in showDialog.
+        // has no action of its own, but its listener still records that the user answered.
         val rateYes = activity.getString(R.string.feedback_rate_yes, activity.getString(R.string.caps_safe_brand_name))
-        builder.setPositiveButton(rateYes, RatingConfirmListener(activity))
-        builder.setNegativeButton(R.string.feedback_rate_no, null)
+        builder.setPositiveButton(rateYes, FeedbackAnswerListener(activity, ::onRatingConfirmClick))
+        builder.setNegativeButton(R.string.feedback_rate_no, FeedbackAnswerListener(activity))
     }
 }
 
@@ -223,8 +218,8 @@
     override fun invoke(builder: TitledAlertBuilder) {
         builder.setIcon(R.drawable.modal_feedback)
         builder.setMessage(R.string.feedback_email_text)
-        builder.setPositiveButton(R.string.feedback_email_yes, EmailConfirmListener(activity))
-        builder.setNegativeButton(R.string.feedback_email_no, null)
+        builder.setPositiveButton(R.string.feedback_email_yes, FeedbackAnswerListener(activity, ::onEmailConfirmClick))
+        builder.setNegativeButton(R.string.feedback_email_no, FeedbackAnswerListener(activity))
     }
 }
 
@@ -257,6 +252,11 @@
     val newDialog = activity.buildDialog {
         configure(this)
     }
+    // Cancelling is an answer from the user. A dismiss can also come from code, so its listener
+    // only stops tracking the dialog.
+    newDialog.setOnCancelListener(
+        FeedbackCancelListener(activity),
+    )
     newDialog.setOnDismissListener(
         FeedbackDismissListener(newDialog, activity),
     )
@@ -283,15 +283,37 @@
     showDialog(activity, dialog, RatingDialogBuilder(activity))
 }
 
-// Records the dismissal so that the feedback prompt is not offered again.
+// Records the user's answer to a follow-up so that the feedback prompt is not offered again.
+private fun recordFeedbackAnswer(activity: MainActivity) {
+    Settings2.LAST_FEEDBACK_DISMISS.saveCurrentTime(activity)
+}
+
+private fun onFeedbackAnswerClick(
+    activity: MainActivity,
+    dialog: DialogInterface,
+    which: Int,
+    action: ((MainActivity, DialogInterface, Int) -> Unit)?,
+) {
+    // The action goes first, so nothing is recorded if it throws.
+    action?.invoke(activity, dialog, which)
+    recordFeedbackAnswer(activity)
+}
+
+private fun onFeedbackCancelled(
+    activity: MainActivity,
+    d: DialogInterface,
+) {
+    recordFeedbackAnswer(activity)
+}
+
+// Shared by the prompt and both follow-ups.
 private fun onFeedbackDismissed(
     dialog: AlertDialog,
     activity: MainActivity,
     d: DialogInterface,
 ) {
-    // A dismiss follows every way a follow-up closes, whether by either button or by cancelling,
-    // so this runs after any single pass through the rating or email dialog.
-    Settings2.LAST_FEEDBACK_DISMISS.saveCurrentTime(dialog.context)
+    // A dismiss follows every way a dialog closes, including a dismiss() call that the user had no
+    // part in, so nothing is recorded here.
     clearActiveDialog(dialog, activity, d)
 }
 
@@ -329,8 +351,10 @@
     val dialog = activity.buildDialog {
         PromptDialogBuilder(activity)(this)
     }
-    dialog.setOnCancelListener(
-        PromptCancelListener(dialog, activity),
+    // Covers backing out of the prompt as well as a dismiss() from code. After a Yes or No click the
+    // follow-up has already replaced the prompt as the active dialog, so it stays tracked.
+    dialog.setOnDismissListener(
+        FeedbackDismissListener(dialog, activity),
     )
     dialog.setOnShowListener(
         PromptShowListener(dialog),
